The order detail response handling is harder to follow than it needs to be. The request tag 22 is a bare number repeated in two methods, tied together only by a comment. The success path wraps a single case in a switch and checks the listener twice in sibling branches. I want the tag named once and the success branch flattened, with every callback the listener receives today kept as it is.

Right now getDetailData always sends the request with what set to 22, whatever the caller passes in. The comment above that call explains that onSucceed handles 22 and nothing else. In onSucceed, the code-true branch reads the "data" string and then enters a switch with one case, 22. Inside that case it parses a CustomerOrderBean and branches on whether the bean is empty. Each of those two branches then checks the listener separately, with EmptyUtils.isNotEmpty(detailListener). The number 22 is written in two methods, so anyone changing the tag has to find both places. The switch hints at more cases that do not exist, and the repeated listener check makes the body nest four levels deep to reach one of two calls.

I will declare the tag once as a private static final int just before getDetailData, with a short doc comment that says what it is for. I will pass that constant to request and compare against it in onSucceed. The switch becomes a plain if on what equal to the constant. Inside it, I check the listener once and then pick onNext or onComplete depending on whether the bean is empty. I also read the "data" string only inside that if, because it has no other use, and calling getString has no side effects.

I considered a helper that wraps every listener call in the emptiness check, since that check appears five times in the class. That is a broader change, and it touches onFailed and onFinish, which are already simple. The actual tangle is in the success branch, so the change stays there. I also keep ignoring the what argument in getDetailData. Honouring it would change which tag responses carry, and the parsing in onSucceed depends on that tag.

The behaviour must not move. With code true and what equal to 22, a response whose data parses to a bean still gives detailListener.onNext(22, bean), and onFinish later adds onComplete(22). If data is missing, JSON.parseObject returns null, and the listener still gets onComplete(22) twice: once here and once from onFinish. For a what other than 22 with code true, the old switch fell through to nothing, and the new if also does nothing. The else path for a false or null code, the catch block, and the base onNext hook stay exactly as they are. A parse exception thrown by JSON.parseObject on the bean is still caught by the surrounding try and sent to the base onError. The comment on getDetailData has to refer to the constant instead of the bare number, or it becomes misleading.

A test should pin down the callback sequence for the cases above. First, a valid body with code true should produce onNext and then onComplete. Second, code true with null data should produce two onComplete calls. Third, code false should produce onError and then onComplete. Finally, with a null listener, onSucceed should throw nothing. The presenter keeps constructing the model with no arguments, so nothing outside the class needs to change.

@@ -34,14 +34,19 @@
         initModelImpl();
     }
 
+    /**
+     * NoHttp tag of the order detail request; onSucceed only parses responses carrying it.
+     */
+    private static final int WHAT_ORDER_DETAIL = 22;
+
     @Override
     public void getDetailData(int what, String orderId, OnCustomerOrderDetailListener detailListener) {
         this.detailListener = detailListener;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_CUSTOMER_ORDER_DETAIL, RequestMethod.POST);
         // orderId is added as given, without an emptiness check.
         request.add("orderId", orderId);
-        // Tagged 22 whatever the what argument is; 22 is the only case onSucceed handles.
-        request(22, request, this);
+        // Tagged WHAT_ORDER_DETAIL whatever the what argument is.
+        request(WHAT_ORDER_DETAIL, request, this);
     }
 
     @Override
@@ -68,21 +73,17 @@
             // code must be present and true; null or false goes to onNextFalse and then the
             // listener's onError.
             if (null != code && code) {
-                String jsonData = responseJo.getString("data");
-                switch (what) {
-                    case 22:
-                        CustomerOrderBean bean = JSON.parseObject(jsonData, CustomerOrderBean.class);
-                        // If parsing yields null, the listener gets onComplete instead of onNext.
+                // Only the order detail tag carries a CustomerOrderBean; other tags are ignored.
+                if (what == WHAT_ORDER_DETAIL) {
+                    CustomerOrderBean bean = JSON.parseObject(responseJo.getString("data"), CustomerOrderBean.class);
+                    // If parsing yields null, the listener gets onComplete instead of onNext.
+                    if (EmptyUtils.isNotEmpty(detailListener)) {
                         if (EmptyUtils.isNotEmpty(bean)) {
-                            if (EmptyUtils.isNotEmpty(detailListener)) {
-                                detailListener.onNext(what, bean);
-                            }
+                            detailListener.onNext(what, bean);
                         } else {
-                            if (EmptyUtils.isNotEmpty(detailListener)) {
-                                detailListener.onComplete(what);
-                            }
+                            detailListener.onComplete(what);
                         }
-                        break;
+                    }
                 }
             } else {//失败
                 onNextFalse(what, response);
